toResearcherProfile and toBasicResearcherProfile each copy the same twelve scalar fields from the DTO onto the builder, line for line. If a scalar is added to the profile, both copies have to be changed the same way, and the basic and full conversions can quietly drift apart. The scalar copy should exist in one place. Both conversions must keep producing exactly the entities they produce today.

Both entity-building methods begin with the same steps. Each calls ResearcherProfile.builder() and then passes id, bio, openaireId, source, profileVisibility, orcid, fullname, firstname, lastname, fullnameSource, bioSource and title from the DTO to the builder, in the same order. After that, toBasicResearcherProfile builds at once. toResearcherProfile first adds the five collections through the list helpers. The duplicated block is the actual definition of "the basic fields of a profile". At the moment that definition is written twice, with nothing tying the two copies together. A new scalar, or a renamed one, could reach the full conversion and be missed in the basic one, and neither method would show the gap.

I want one protected method that starts a builder and fills in those twelve scalars. toBasicResearcherProfile then only builds what that method returns. toResearcherProfile takes the same builder, adds emails, pids, activities, fundings and timeline, and builds. Returning the builder rather than a finished entity is the key choice. The builder is what the full conversion needs to keep filling, and the rest of the class already uses builders this way. The other option would be for toResearcherProfile to call toBasicResearcherProfile and then set the collections on the result. That would swap the builder for setters on the entity and would depend on setters I have not confirmed on the entity. It would also change how the object is put together, and a pure refactor should not do that.

The null checks on the DTO stay where they are, in each public method. The new method is only ever reached with a non-null DTO, so it has no guard of its own. That matches the element helpers, which carry their own guard only because they are called directly on list elements. The order of the builder calls stays the same. The collections are still set only in the full conversion, so the comment on toBasicResearcherProfile remains true: emails, pids, activities, fundings and timeline are never set on its builder and keep the builder's defaults. The update method writes into an existing entity through setters, so this refactor does not touch it.

Here is an example. Take a DTO with id 5, fullname "Ada", title "Dr" and one email. toBasicResearcherProfile returns an entity with id 5, fullname "Ada", title "Dr" and builder-default emails, both now and afterwards. toResearcherProfile returns the same scalars plus a one-element email list, also both now and afterwards. A null DTO still gives null from both.

A test should pin down that every one of the twelve scalars reaches the entity through both public methods. It should also check that only toResearcherProfile carries the collections across. That way a future field that is forgotten in the shared method fails both paths at once.

@@ -130,6 +130,39 @@
             return null;
         }
 
+        ResearcherProfile.ResearcherProfileBuilder researcherProfile = basicResearcherProfileBuilder( researcherProfileDTO );
+
+        // A null collection on the DTO is passed to the builder as null rather than as an empty
+        // list.
+        researcherProfile.emails( researcherEmailDTOListToResearcherEmailList( researcherProfileDTO.getEmails() ) );
+        researcherProfile.pids( researcherPidDTOListToResearcherPidList( researcherProfileDTO.getPids() ) );
+        researcherProfile.activities( activityDTOListToActivityList( researcherProfileDTO.getActivities() ) );
+        researcherProfile.fundings( fundingDTOListToFundingList( researcherProfileDTO.getFundings() ) );
+        researcherProfile.timeline( timePeriodDTOListToTimePeriodList( researcherProfileDTO.getTimeline() ) );
+
+        return researcherProfile.build();
+    }
+
+
+    /**
+     * Builds an entity from the scalar fields alone: emails, pids, activities, fundings and
+     * timeline are never set on the builder, so they hold whatever the builder gives by default.
+     */
+    @Override
+    public ResearcherProfile toBasicResearcherProfile(ResearcherProfileDTO researcherProfileDTO) {
+        if ( researcherProfileDTO == null ) {
+            return null;
+        }
+
+        return basicResearcherProfileBuilder( researcherProfileDTO ).build();
+    }
+
+    /**
+     * Starts a builder holding the twelve scalar fields of the DTO and nothing else; shared by
+     * toResearcherProfile and toBasicResearcherProfile. The DTO must not be null, as both callers
+     * check it first.
+     */
+    protected ResearcherProfile.ResearcherProfileBuilder basicResearcherProfileBuilder(ResearcherProfileDTO researcherProfileDTO) {
         ResearcherProfile.ResearcherProfileBuilder researcherProfile = ResearcherProfile.builder();
 
         researcherProfile.id( researcherProfileDTO.getId() );
@@ -144,44 +177,8 @@
         researcherProfile.fullnameSource( researcherProfileDTO.getFullnameSource() );
         researcherProfile.bioSource( researcherProfileDTO.getBioSource() );
         researcherProfile.title( researcherProfileDTO.getTitle() );
-        // A null collection on the DTO is passed to the builder as null rather than as an empty
-        // list.
-        researcherProfile.emails( researcherEmailDTOListToResearcherEmailList( researcherProfileDTO.getEmails() ) );
-        researcherProfile.pids( researcherPidDTOListToResearcherPidList( researcherProfileDTO.getPids() ) );
-        researcherProfile.activities( activityDTOListToActivityList( researcherProfileDTO.getActivities() ) );
-        researcherProfile.fundings( fundingDTOListToFundingList( researcherProfileDTO.getFundings() ) );
-        researcherProfile.timeline( timePeriodDTOListToTimePeriodList( researcherProfileDTO.getTimeline() ) );
-
-        return researcherProfile.build();
-    }
-
-
-    /**
-     * Builds an entity from the scalar fields alone: emails, pids, activities, fundings and
-     * timeline are never set on the builder, so they hold whatever the builder gives by default.
-     */
-    @Override
-    public ResearcherProfile toBasicResearcherProfile(ResearcherProfileDTO researcherProfileDTO) {
-        if ( researcherProfileDTO == null ) {
-            return null;
-        }
-
-        ResearcherProfile.ResearcherProfileBuilder researcherProfile = ResearcherProfile.builder();
-
-        researcherProfile.id( researcherProfileDTO.getId() );
-        researcherProfile.bio( researcherProfileDTO.getBio() );
-        researcherProfile.openaireId( researcherProfileDTO.getOpenaireId() );
-        researcherProfile.source( researcherProfileDTO.getSource() );
-        researcherProfile.profileVisibility( researcherProfileDTO.getProfileVisibility() );
-        researcherProfile.orcid( researcherProfileDTO.getOrcid() );
-        researcherProfile.fullname( researcherProfileDTO.getFullname() );
-        researcherProfile.firstname( researcherProfileDTO.getFirstname() );
-        researcherProfile.lastname( researcherProfileDTO.getLastname() );
-        researcherProfile.fullnameSource( researcherProfileDTO.getFullnameSource() );
-        researcherProfile.bioSource( researcherProfileDTO.getBioSource() );
-        researcherProfile.title( researcherProfileDTO.getTitle() );
-
-        return researcherProfile.build();
+
+        return researcherProfile;
     }
 
     /**
